A chat file knows whether it is waiting, transferring or finished, but not how far along it is. A large upload or download therefore looks the same at its first byte and its last. We want each file to carry how much has been moved and offer a percentage to show. It should read full only once the transfer has succeeded, and make an unknown size recognisable. Whoever reports the bytes should learn whether the percentage moved. The amount must survive a Parcel trip and appear in the printed text, but not affect whether two files are equal.

The entity describes a transfer with a single int, transferStatus, which starts at TransferStatus.Init. Beside it sit isUpload, which gives the direction, and sizeBytes, which gives the full size. None of these says how many bytes have gone across. A screen holding one of these objects can say that a file is transferring, but it has no figure to draw a bar from, and it cannot work one out from what the object carries.

The missing piece is one number: the bytes moved so far. I want to keep that raw count as the stored value and derive the percentage from it and sizeBytes. Storing a percentage directly would be smaller, but it would lose the amount, and every reporter would then do its own division and choose its own rounding. With the count stored, the rule for turning it into a figure lives in one method, next to the status it depends on.

The count has to travel with the object. The header says writeToParcel, readFromParcel and the Parcel constructor walk the same fields in one fixed order and must change together. If only the writer gained a long, both readers would stop eight bytes early, and whatever follows in the same Parcel would begin at the wrong place. So transferredBytes has to go into all three. I put it last, after fileMsgIsSending, so the existing values keep their positions relative to one another.

Having the constructor call readFromParcel would get rid of the second read sequence, and it is tempting. But the class is not final and readFromParcel is public, so a subclass could override it and have it run before its own fields are set up. That is a separate decision from showing progress, so I leave the two sequences as they are and give each the same final read.

The percentage cannot come from the count alone, because the status changes what the count means. For Init and Waiting the answer is 0, even if a count remains from an earlier attempt, since nothing is moving yet. For Success it is 100 whatever the count says; the last report may never have arrived, and a finished file stuck at 97 would be wrong. For Transferring, Failed and Canceled the count decides, so a stopped transfer still shows where it stopped.

transferStatus is a plain int, so a value outside the named set can turn up. The default branch treats it like a transfer that has not started and gives 0. I prefer that to throwing: this is a display figure, and a getter read while drawing a list should not be what fails over an odd status.

The end of a transfer needs care. Having every byte across is not the same as having succeeded, because an upload probably still waits for the other side to accept it. So the computed figure stops at 99, and only Success gives 100. A user who sees a full bar can then take it that the file is done.

Size can also be missing. sizeBytes is a long that is 0 until someone sets it, and dividing by it would throw an ArithmeticException. Returning 0 would avoid that, but it would look like a transfer that never gets going. I return a named constant, TRANSFER_PERCENT_UNKNOWN, with the value -1, so a view can choose an indeterminate spinner instead. It can only come back in the three states where the count matters; a successful file of unknown size still gives 100.

Some figures make this concrete. Take sizeBytes of 2000000 and status Transferring. Today the object holds the status and the size, and that is all there is to show, whether 500000 bytes have moved or 1999999. With the count, 500000 gives 25, 1999999 gives 99, and 2000000 also gives 99 until the status becomes Success. With sizeBytes at 0 and 500000 moved, the result is -1. A negative count is treated as 0, and a count above the size is held to the size, so neither leaves the expected range.

Reporting has its own cost. A transfer probably delivers its bytes in many small chunks, and sending the entity on for each one would be wasteful when the visible figure has not moved. So besides a plain setter there is updateTransferredBytes, which stores the count and says whether the percentage differs from before. From 500000 of 2000000, going to 510000 is still 25 and returns false, while going on to 520000 gives 26 and returns true. The count is stored either way, so nothing is lost when the answer is false.

That answer covers only the count. When the status changes, the percentage may jump as well, for example from 99 to 100 on Success, and the caller who sets the status already knows it did so. I say this in the comment, because someone relying on the returned value alone would miss the finish. While the size is unknown the method always returns false, since -1 does not change. I leave setTransferStatus alone rather than have it clear the count: a resumed download may want to continue from where it was, and a restarted one can simply set the count to 0.

Equality stays as it is. The comment on equals already says that copies differing only in transfer progress still compare equal, and transferStatus is among the ignored fields. Counting bytes there would make an entity unequal to its own copy on every chunk, so I leave the count out and add it to the list of ignored fields in that comment. The list screens' FileEntityDiffCallback compares the two sending flags itself, so a list that wants a live bar will probably have to compare the percentage there too; that belongs with the screen work. The count does go into toString, where it helps when reading a printed entity.

Existing callers are unaffected. An entity that nobody reports on has a count of 0, and its existing getters and setters behave as before. The one thing still to check is whether any process built separately reads these Parcels, since both sides need the same order; if everything ships together, as it probably does, there is nothing more to do. The comments that count eighteen fields or values also become wrong, so they move to nineteen.

A test should pin the percentage in each status with one fixed count, including 100 for Success with sizeBytes at 0 and -1 for Transferring with sizeBytes at 0. It should check the cap at 99 with the count equal to and above the size, and a negative count giving 0. The false then true results for 510000 and 520000 cover the update. A Parcel round trip through CREATOR and one through readFromParcel, each with a distinct value after the entity in the same Parcel, would show that both readers consume exactly what was written. Two entities differing only in the count should still be equal.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one chat file and carries it across Android Parcels: session, message and
  * file sequence numbers, name, extension, local path, size, and upload and transfer state.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the same eighteen fields in
+ * writeToParcel, readFromParcel and the Parcel constructor all walk the same nineteen fields in
  * one fixed order, so the three must change together. The status fields are plain ints taken from
- * the nested TransferStatus and FileStatus constant sets. equals compares the identity and storage
- * fields but ignores name, extension, transfer and sending state, while hashCode uses only
- * sessionId and bornTime.
+ * the nested TransferStatus and FileStatus constant sets. transferredBytes counts the bytes moved
+ * so far, and getTransferPercent combines it with the status and the size into a figure to show.
+ * equals compares the identity and storage fields but ignores name, extension, transfer and
+ * sending state, while hashCode uses only sessionId and bornTime.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -70,6 +71,23 @@
 
     private int transferStatus = TransferStatus.Init;
 
+    /**
+     * Returned by getTransferPercent when bytes may have moved but sizeBytes is not known, so a
+     * view can show an indeterminate state instead of a bar stuck at 0.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Highest percentage reported before the status is Success: having moved every byte does not
+     * yet mean that the transfer was accepted.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /**
+     * Bytes uploaded or downloaded so far in the current transfer, 0 until someone reports them.
+     */
+    private long transferredBytes;
+
     private boolean isUpload;
 
     private int retentionDays;
@@ -224,7 +242,7 @@
     }
 
     /**
-     * Writes eighteen values in a fixed order: longs, strings and ints as they are, and each
+     * Writes nineteen values in a fixed order: longs, strings and ints as they are, and each
      * boolean as one byte, 1 for true and 0 for false. The reader must consume them in exactly
      * this order. Adding a field here without the same change in readFromParcel and the Parcel
      * constructor shifts every later read onto the wrong value.
@@ -249,6 +267,7 @@
         dest.writeString(this.matchContent);
         dest.writeByte(this.fileMsgIsSendFailed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fileMsgIsSending ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.transferredBytes);
     }
 
     /**
@@ -275,6 +294,7 @@
         this.matchContent = source.readString();
         this.fileMsgIsSendFailed = source.readByte() != 0;
         this.fileMsgIsSending = source.readByte() != 0;
+        this.transferredBytes = source.readLong();
     }
 
     public FileEntity() {
@@ -303,6 +323,7 @@
         this.matchContent = in.readString();
         this.fileMsgIsSendFailed = in.readByte() != 0;
         this.fileMsgIsSending = in.readByte() != 0;
+        this.transferredBytes = in.readLong();
     }
 
     /**
@@ -342,6 +363,7 @@
                 ", matchContent='" + matchContent + '\'' +
                 ", fileMsgIsSendFailed=" + fileMsgIsSendFailed +
                 ", fileMsgIsSending=" + fileMsgIsSending +
+                ", transferredBytes=" + transferredBytes +
                 '}';
     }
 
@@ -349,8 +371,8 @@
     /**
      * Two entities match when sessionId, fileSeq, msgSeq, msgId, bornTime, localPath, sizeBytes,
      * fileStatus, retentionDays, downloadTime and fileId all agree. name, ext, transferStatus,
-     * isUpload, matchContent and both sending flags are ignored, so copies that differ only in
-     * transfer progress or search match still compare equal.
+     * transferredBytes, isUpload, matchContent and both sending flags are ignored, so copies that
+     * differ only in transfer progress or search match still compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -385,6 +407,63 @@
         return Objects.hash(sessionId,  bornTime);
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Stores the count as given. Set it to 0 when a transfer starts over from the beginning;
+     * setTransferStatus does not clear it, so a resumed transfer can go on from where it was.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes;
+    }
+
+    /**
+     * Stores the count and tells whether getTransferPercent now gives a different figure, so a
+     * caller reporting many small chunks can pass the entity on only when there is something new
+     * to show. Only the effect of the count is covered: a caller that changes transferStatus has
+     * to announce that itself.
+     *
+     * @return true if the percentage differs from the one before this call
+     */
+    public boolean updateTransferredBytes(long transferredBytes) {
+        int oldPercent = getTransferPercent();
+        this.transferredBytes = transferredBytes;
+        return getTransferPercent() != oldPercent;
+    }
+
+    /**
+     * Progress of the transfer as a whole percentage, rounded down. Success is always 100, and a
+     * transfer that has not started is 0 even if a count is left from an earlier attempt. A
+     * failed or canceled transfer keeps the figure it stopped at.
+     *
+     * @return 0 to 100, or TRANSFER_PERCENT_UNKNOWN if the figure depends on a size that is not
+     * known
+     */
+    public int getTransferPercent() {
+        switch (transferStatus) {
+            case TransferStatus.Success:
+                return 100;
+            case TransferStatus.Transferring:
+            case TransferStatus.Failed:
+            case TransferStatus.Canceled:
+                return calculateUnfinishedPercent();
+            default:
+                // Init, Waiting and any value outside TransferStatus: nothing is moving yet.
+                return 0;
+        }
+    }
+
+    private int calculateUnfinishedPercent() {
+        if (sizeBytes <= 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        // The count comes from outside, so hold it between 0 and the full size.
+        long moved = Math.min(Math.max(transferredBytes, 0), sizeBytes);
+        return (int) Math.min(moved * 100 / sizeBytes, MAX_UNFINISHED_PERCENT);
+    }
+
     public boolean isFileMsgIsSendFailed() {
         return fileMsgIsSendFailed;
     }
